The contract reminder test should judge each row by what a user actually sees. Today the collected row texts include labels and values sitting inside a container that is hidden, so a whole block could disappear from the screen and the check would still pass. The second row is barely covered: only its period is compared, and that comparison succeeds even if the period is not shown. Count only texts that really show, confirm that rule with a case of its own, and check that the second row shows its period and the same three labels as the first.

The `texts` helper decides whether something counts as visible by looking at the `TextView` alone. Its condition is `view instanceof TextView && view.getVisibility() == View.VISIBLE`, and its comment says openly that a visible `TextView` inside a hidden parent is still collected. `getVisibility()` returns only a view's own setting and knows nothing of its parents, so hiding a container leaves the children reporting `VISIBLE`. The user sees nothing, while the helper still gathers everything in it.

That matters because the first row's assertion compares a full list of texts and reads as a statement about what is on the screen. Suppose a layout change puts 租赁面积： and 210.00㎡ in a group and the group ends up `GONE`. Under the present condition both strings are still collected and the list still matches. Once a hidden parent ends the walk, both strings are missing and the comparison fails, which is the outcome I want from it.

The natural place for the rule is the top of the recursion. If the view is not `VISIBLE`, the helper returns before it looks at either the text or the children, and the `TextView` branch then needs only its type check. `INVISIBLE` and `GONE` are treated alike, as they already are for a single text. A visible view is handled as before, parent first and children by index, so the order of the collected texts does not move.

I consider `isShown()` and decide against it. It follows the parents all the way up and needs the view to be attached to a window, so the result would depend on more than the row. That would also make the rule awkward to check with a small view tree that is never attached to anything. Stopping the descent needs only the views that are being walked. The limit is that parents above the view handed to the helper are not considered: a row inside a hidden list would still give its texts. For an assertion about the contents of a row that is an acceptable boundary.

The second row has a related gap. The test fetches `tv_contract_time` by id and compares its string with 2023-07-01至2025-06-30共24个月. Reading a view's text works whatever its visibility, so a period that is set but hidden passes. I keep that comparison, since it ties the value to the right view, and add that the same string is among the texts the second row shows. With the period view `GONE`, the comparison by id still succeeds but the new check fails.

For the rest of the second row I do not want to guess at data. The area, amount and project of that contract are not stated in this test, and inventing them would be wrong. The three labels 租赁面积：, 合同金额： and 所属项目： are different: they are in the first row's expected list, and both rows probably use the same item layout. So I reduce the second row's texts to those labels and compare the result with the labels in order. A missing label, a repeated one or a swapped pair all make the lists differ, while the values remain outside the check.

The visibility rule also deserves a case that does not lean on the reminder layout, because a row with no hidden container never exercises it. A small `LinearLayout` holding a text, a nested group with one text, and another text is enough. While everything is visible the helper should give first, inside, last, which shows that the nested group is really entered and that the order holds. After the group is hidden, the present condition still gives all three, because the inner `TextView` remains `VISIBLE`; the new one gives first, last. I run this for both `GONE` and `INVISIBLE`, so that neither can quietly be treated as showing.

That case needs no server for its own sake, but the teardown stops one after every test. Whether stopping is harmless when none has been started still has to be checked, so I log in there the way the screen test does, which probably brings the server up. It is a small cost for not depending on an answer I do not have.

Both comments that describe the helper have to follow. The one above it currently promises the opposite of the new behaviour, and the introduction at the top of the file should say that a hidden container takes its contents with it. The check of the notification's `readFlag` stays exactly as it is, and so do the first row's expected texts. If one of those does sit in a hidden container, the stricter helper fails there, and that would be a genuine finding about the screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the contract-reminder screen as a push would, as the "admin" user, and checks what its
  * first two rows show. It also checks that opening the screen leaves the notification's read flag
- * unchanged. A recursive helper gathers every visible text of a row in layout order, so that one
- * assertion covers the whole row.
+ * unchanged. A recursive helper gathers every text that a row shows in layout order, so that one
+ * assertion covers the whole row; whatever lies in a hidden container is left out, which a test
+ * of its own checks.
  */
 package com.quanotor.imerchants.modules.workbench.messagecenter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,18 +42,48 @@
 
     /**
      * Walks depth-first, a parent before its children and the children by index, so the list
-     * follows the layout's order. Only the TextView's own visibility is checked: a visible
-     * TextView inside a hidden parent is still collected, while an INVISIBLE or GONE one is
-     * skipped.
+     * follows the layout's order. A view that is INVISIBLE or GONE is skipped together with
+     * everything inside it, whatever its children's own visibility says. Parents above the view
+     * passed in are not looked at.
      */
     private static void texts(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    private static TextView textView(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
+    @Test
+    public void leavesOutTheTextsOfAHiddenParent() throws Exception {
+        // tearDown stops the server after this test too, so log in as the other test does
+        TestSession.login("admin");
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        group.addView(textView("inside"));
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(textView("first"));
+        row.addView(group);
+        row.addView(textView("last"));
+        List<String> texts = new ArrayList<>();
+        texts(row, texts);
+        assertEquals(List.of("first", "inside", "last"), texts);
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            group.setVisibility(hidden);
+            texts.clear();
+            texts(row, texts);
+            assertEquals(List.of("first", "last"), texts);
         }
     }
 
@@ -76,8 +108,16 @@
         texts(list.findViewHolderForAdapterPosition(0).itemView, texts);
         assertEquals(List.of("杭州云帆科技有限公司", "2024-05-01至2027-04-30共36个月", "租赁面积：", "210.00㎡", "合同金额：",
                 "856800.00元", "所属项目：", "云招商演示园区", "3号楼-12F-1201"), texts);
-        TextView period = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_contract_time);
+        View secondRow = list.findViewHolderForAdapterPosition(1).itemView;
+        TextView period = secondRow.findViewById(R.id.tv_contract_time);
         assertEquals("2023-07-01至2025-06-30共24个月", period.getText().toString());
+        // the period must also show, along with the same labels as in the first row
+        texts.clear();
+        texts(secondRow, texts);
+        assertTrue(texts.contains("2023-07-01至2025-06-30共24个月"));
+        List<String> labels = List.of("租赁面积：", "合同金额：", "所属项目：");
+        texts.retainAll(labels);
+        assertEquals(labels, texts);
         // a push puts no read flag: the notification stays unread
         assertTrue(MerchantsServer.current().store().byId("appNotifications", "2").get("readFlag").getAsInt() == 0);
     }
